Password errors 100106, 100108 and 100109 send their intent but never finish the listener. They count on the running task to reset and wait for another password message. According to the handler's own comment, CreatePasswordTask resets only on 100106, and VerifyPasswordTask resets on all three. If one of these codes arrives while any other task is running, including CreatePasswordTask with 100108 or 100109, nothing resumes the connect sequence and it hangs. The handler should still send the same intents, and it should finish with ERROR whenever the current task cannot take another attempt.

Today onError treats 100106, 100108 and 100109 the same way. It sends an internal intent (20100, 20103 or 20104) with the flag set to true and returns, leaving the listener unfinished. Every other branch, including 100015 and the default with its special intent 20101 for 100107, sends an intent and then calls listener.onFinished(TaskResult.ERROR). The comment above the switch explains the exception: CreatePasswordTask resets its step to 0 on 100106, and VerifyPasswordTask resets on these errors. So a later password message can be tried, and the sequence is only paused.

The switch never checks that the task raising the error is one of those two. It keys on errorID alone. The comment also states the limit plainly: CreatePasswordTask is retryable only for 100106. That leaves paths where the listener is never finished. If CreatePasswordTask reports 100108 or 100109, it has not reset, and nothing will drive it again. If any non-password task in the chain reports one of these three codes, the same happens. That chain includes ConnectTask, DiscoverTask, CheckFeatureStateTask, the OAD reads, or whatever a subclass appends. The handler then sits in a state where neither onComplete nor onFinished will ever be reached.

The cause is that "may I keep the sequence alive?" depends on two facts: the error code and the task that is running. The current code only looks at the first. The fix is to look at currentTask when one of the three password codes arrives. If that task can take another password message for that code, keep today's behaviour. Otherwise, finish with ERROR like every other failure.

Take CreatePasswordTask as currentTask and error 100108. Today the handler sends 20103 and returns, and the listener stays open indefinitely. With the change it sends 20103 and then calls listener.onFinished(TaskResult.ERROR). Now take VerifyPasswordTask as currentTask and error 100109. Today and after the change the handler sends 20104 and does not finish, because that task resets and waits. The retry path that works today stays exactly as it is.

I keep the intent IDs unchanged in every case. The user interface probably reacts to 20100, 20103 and 20104 by telling the user what went wrong with the password. That message is still correct when the sequence cannot continue. Swapping to 20000 in the non-retryable case would change what a listener of internal intents receives, and this task does not ask for that. The intent is sent first and the finish follows, the same order the 100015 and default branches already use.

The decision lives in one small method, canRetryPassword(errorID). For VerifyPasswordTask it returns true for 100106, 100108 and 100109. For CreatePasswordTask it returns true only for 100106. For anything else, including a null currentTask, it returns false, because instanceof on null is simply false. I make it protected rather than private. A subclass that brings its own password-style task can then widen the rule without copying onError, and no existing caller is affected. A second, private method finishUnlessRetryable calls onFinished(TaskResult.ERROR) when the check fails. This keeps each of the three case bodies to two lines and avoids repeating the condition three times.

I considered simply adding listener.onFinished to the three cases and letting the password tasks handle retries some other way. That would break the retry flow the comment describes, which is the reason these codes were split out in the first place. I also considered moving the whole decision into the password tasks, for instance by asking the task itself whether it resets. That would mean calling members on CreatePasswordTask and VerifyPasswordTask that I cannot rely on existing. The rule the comment already states is enough to express the check with instanceof alone.

Another option was to drop the switch cases and fold everything into the default with a lookup of intents. That would reshape code unrelated to the defect and make the 100015 and 100107 branches harder to compare against their current behaviour. I leave those branches untouched.

Subclasses are affected only in the intended way. ConnectingTaskHandler extends this class, builds its chain through buildTransitionMap and overrides onComplete, calling super. It probably inherits onError as is. It therefore gains the new finishing behaviour and needs no change itself. buildTransitionMap and onComplete are not involved in this defect and stay as they are.

Both comments need to match the new behaviour. The comment at the top of onError currently says these three codes send an intent without finishing the listener, which becomes only conditionally true. It is rewritten to say which task keeps which code alive, and that every other combination finishes with ERROR. The summary comment at the head of the file says onError turns error codes into internal intents. It gains a clause saying the sequence ends unless the running password task can take another attempt.

One edge case concerns timing. currentTask is read at the moment onError runs. It should be the task that reported the error, since onComplete relies on the same field to identify the finished task. If a task manager ever reported errors after moving currentTask forward, the check would judge the wrong task. I assume, as onComplete does, that it points at the failing task, though that still has to be checked in TaskManager. Another edge case is an error during the very first step with no task assigned. That now finishes with ERROR rather than hanging, which is the safer outcome.

A test should cover the matrix. VerifyPasswordTask with each of 100106, 100108 and 100109 must send the matching intent and not call onFinished. CreatePasswordTask with 100106 must send 20100 and not finish. CreatePasswordTask with 100108 must send 20103 and finish with ERROR, and with 100109 must send 20104 and finish with ERROR. A non-password task such as ConnectTask with 100106 must send 20100 and finish with ERROR. Finally, 100015, 100107 and an unrelated code must keep their current intents (20003, 20101, 20000) and still finish exactly once.

@@ -2,7 +2,8 @@
  * Sub-state handler for the connect-and-unlock sequence and its failures. buildTransitionMap lays
  * out the default order of task classes: bond removal, then connection, discovery, feature state,
  * device name and OAD reads. Bond creation in that map leads to the password check. onComplete
- * dispatches the values read along the way, and onError turns error codes into internal intents.
+ * dispatches the values read along the way, and onError turns error codes into internal intents,
+ * ending the sequence unless the running password task can take another attempt.
  */
 package com.ixreno.state.handler.password;
 
@@ -60,10 +61,12 @@
 
     @Override
     public void onError(int errorID) {
-        // 100106, 100108 and 100109 send an intent without finishing the listener.
-        // CreatePasswordTask (for 100106) and VerifyPasswordTask reset their step to 0 on these
-        // errors, so a later password message can be tried. 100015 and every other code finish
-        // with ERROR, 100107 using intent 20101 and the rest 20000.
+        // 100106, 100108 and 100109 send an intent and keep the listener running only while the
+        // current task can take another password message: CreatePasswordTask for 100106, and
+        // VerifyPasswordTask for all three, since those tasks reset their step to 0 on these
+        // errors. Raised by any other task, these codes also finish with ERROR, because nothing
+        // would be left to resume the sequence. 100015 and every other code finish with ERROR,
+        // 100107 using intent 20101 and the rest 20000.
         switch (errorID) {
             case 100015: {
                 device.sendInternal(20003, true);
@@ -72,14 +75,17 @@
             break;
             case 100106: {
                 device.sendInternal(20100, true);
+                finishUnlessRetryable(errorID);
             }
             break;
             case 100108: {
                 device.sendInternal(20103, true);
+                finishUnlessRetryable(errorID);
             }
             break;
             case 100109: {
                 device.sendInternal(20104, true);
+                finishUnlessRetryable(errorID);
             }
             break;
             default: {
@@ -92,6 +98,31 @@
             }
             break;
         }
+    }
+
+    /**
+     * Finishes the listener with ERROR unless the current task resets itself on the given
+     * password error and waits for another password message.
+     */
+    private void finishUnlessRetryable(int errorID) {
+        if (!canRetryPassword(errorID)) {
+            listener.onFinished(TaskResult.ERROR);
+        }
+    }
+
+    /**
+     * Tells whether the running task takes another password message after the given error.
+     * CreatePasswordTask resets its step only on 100106; VerifyPasswordTask resets it on 100106,
+     * 100108 and 100109. Any other task, or no task at all, leaves nothing to retry.
+     */
+    protected boolean canRetryPassword(int errorID) {
+        if (currentTask instanceof VerifyPasswordTask) {
+            return errorID == 100106 || errorID == 100108 || errorID == 100109;
+        }
+        if (currentTask instanceof CreatePasswordTask) {
+            return errorID == 100106;
+        }
+        return false;
     }
 
     @Override
